The zip-writing task fails when two of the source paths share a file name, for example the same log name in different folders. Each entry is named by the text after the last slash, so the second one collides, the archive write stops with an error and the caller is left with an incomplete archive. Every listed file should end up in the archive under a distinct name.

In the default branch the receiver is the archive path and the input is the list of source paths. For each path the code opens a FileInputStream, takes the text after the last slash as the entry name and calls putNextEntry. ZipOutputStream refuses a second entry with a name it has already written, and the comment at that spot already says so. The throwable reaches the per-entry catch, which closes the input file and rethrows. The outer catch then closes the archive and rethrows again, and rethrowUnchecked passes it out of invokeSuspend. The archive file is left behind with only the entries written before the clash; closing it still writes the central directory for those entries.

Take the paths "/a/x/report.txt" and "/a/y/report.txt". Today the first becomes the entry "report.txt" and the second fails in putNextEntry with a ZipException for the duplicate name. After the fix the first stays "report.txt" and the second becomes "report (1).txt". A third "report.txt" would become "report (2).txt". Paths whose names never clash get exactly the names they get today, so nothing changes for the common case.

I could flatten the whole relative path into the entry name, or keep the directory part as folders inside the archive. Either would rename every entry, not only the colliding ones, and people probably read these archives expecting plain file names. I could also skip duplicates, but that drops data without a word. Adding a numbered suffix only when a name is already taken changes the least. I put the suffix before the extension so the file still opens with the right program. A name whose only dot is at position 0, such as ".config", counts as having no extension and becomes ".config (1)".

The names used so far go into a HashMap that lives for one archive, created next to the copy buffer. That map already has an import, and the branch already uses raw collections. A small private static helper looks up the name and keeps raising the counter until it finds a free candidate. It then records that candidate, not only the base name. This covers a later source file literally called "report (1).txt": it moves on to "report (1) (1).txt" instead of clashing with the renamed entry. The comment on the entry-name line has to be rewritten, because the ZipException it describes no longer happens for duplicate names. Other failures, such as a missing source file or a write error, still take the same close-and-rethrow path.

A test through invokeSuspend with the default kind should zip two temporary files with the same name from different directories. It should then read the archive back and assert the entry names "report.txt" and "report (1).txt", in list order, with each entry holding its own file's bytes. A second case should include a real file named "report (1).txt" after two plain "report.txt" paths and check that all three names are distinct.

@@ -520,15 +520,17 @@
                     final ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
                     try {
                         final byte[] buffer = new byte[8192];
+                        final HashMap usedNames = new HashMap();
                         Iterator paths = ((List) input).iterator();
                         while (paths.hasNext()) {
                             String path = (String) paths.next();
                             FileInputStream fileInputStream = new FileInputStream(path);
                             try {
-                                // The entry name is the text after the last slash, so two paths
-                                // with the same file name give the same entry name, which
-                                // ZipOutputStream rejects with a ZipException.
-                                String entryName = path.substring(StringUtils.lastIndexOf(0, 6, path, "/") + 1);
+                                // The entry name is the text after the last slash; a name already
+                                // used in this archive gets a numbered suffix, so two paths with
+                                // the same file name give "report.txt" and "report (1).txt"
+                                // instead of a ZipException.
+                                String entryName = uniqueEntryName(path.substring(StringUtils.lastIndexOf(0, 6, path, "/") + 1), usedNames);
                                 zipOutputStream.putNextEntry(new ZipEntry(entryName));
                                 while (true) {
                                     // Copies in chunks of up to 8192 bytes until read returns -1
@@ -573,6 +575,22 @@
         this.input = input;
     }
 
+    // Returns name if no entry of this archive uses it yet, otherwise the first free variant with
+    // " (n)" inserted before the extension, and records the returned name as used.
+    private static String uniqueEntryName(String name, HashMap usedNames) {
+        String candidate = name;
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (usedNames.containsKey(candidate)) {
+            candidate = stem + " (" + copy + ")" + extension;
+            copy++;
+        }
+        usedNames.put(candidate, Boolean.TRUE);
+        return candidate;
+    }
+
     // Lets checked exceptions from the task bodies pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked, so the
